In the course picker, a course that has no course code gets a row with an empty main line, even when its name or description is known. Such a row is hard to recognise and easy to pick by mistake. The main line should show the best text the course has. Courses that do have a code must look exactly as they do now.

The row builder treats the three course texts unevenly. For an item with a course it passes `course_code` straight to `setSubtitle`, while `course_name` and `course_description` each go through `CommonUtils.isEmpty` before they reach `setDetail` and `setFooter`. The code is therefore assumed to be always present, although the same block already accepts that the other two may be missing. When the code is empty, the main line of the row has nothing in it and the name, if there is one, sits below as the detail. The "none" row uses the same main line for its label, so a real course can end up with a weaker heading than the entry that stands for no course at all.

The rule I want is that the first non-empty text, taken in the order code, name, description, becomes the subtitle, and the remaining ones stay where they are today. The order follows the one the row already uses from top to bottom. A text that moves up must not also appear in its old place, otherwise a course without a code would show its name twice. So the detail is set only when both code and name exist, and the footer only when a description exists and something else already heads the row.

Two shorter fixes suggest themselves. Skipping courses without a code would take a valid choice away from the user, which is worse than an ugly row. Sending them to the "none" branch would be wrong, because the label would promise no course while the row still stands for one. Choosing among the texts inside `getViewInternal` would work, but the conditions would crowd a method that otherwise only decides between a course and "none", so I put them in a small private helper that takes the row and the item.

Take a course with an empty code, the name "Linear Algebra" and the description "Section 2". Today the subtitle is empty, the detail is "Linear Algebra" and the footer is "Section 2". Afterwards the subtitle is "Linear Algebra", no detail is set, and the footer is still "Section 2". With code "MATH 133" and the same name and description, both versions give "MATH 133", "Linear Algebra" and "Section 2".

If all three texts are empty there is nothing better to show, so the helper still hands over `course_code` as it is, and that row stays as blank as now. Only the texts given to `RowModel` change; the item behind each row is untouched, so the page that `UserEventEditPage` opens needs no change there. A test should pin down the four cases: code present, name only, description only, and nothing at all. It should also check that a promoted text is not repeated in the detail or footer, and that a null item still gets the "none" label.

@@ -94,13 +94,7 @@
 				CalendarCourseItem item = position >= getCount() ? null : getItem(position);
 				RowModel row = new RowModel();
 				if (item != null && item.course != null) {
-					row.setSubtitle(item.course.course_code);
-					if (!CommonUtils.isEmpty(item.course.course_name)) {
-						row.setDetail(item.course.course_name);
-					}
-					if (!CommonUtils.isEmpty(item.course.course_description)) {
-						row.setFooter(item.course.course_description);
-					}
+					fillCourseRow(row, item);
 				} else {
 					row.setSubtitle(controller.getMainActivity().getString(R.string.none));
 				}
@@ -123,6 +117,29 @@
 	}
 
 	/**
+	 * The first non-empty text of code, name and description heads the row, and is not repeated
+	 * further down. The item must have a course.
+	 */
+	private static void fillCourseRow(RowModel row, CalendarCourseItem item) {
+		final boolean hasCode = !CommonUtils.isEmpty(item.course.course_code);
+		final boolean hasName = !CommonUtils.isEmpty(item.course.course_name);
+		final boolean hasDescription = !CommonUtils.isEmpty(item.course.course_description);
+		if (!hasCode && hasName) {
+			row.setSubtitle(item.course.course_name);
+		} else if (!hasCode && hasDescription) {
+			row.setSubtitle(item.course.course_description);
+		} else {
+			row.setSubtitle(item.course.course_code);
+		}
+		if (hasCode && hasName) {
+			row.setDetail(item.course.course_name);
+		}
+		if (hasDescription && (hasCode || hasName)) {
+			row.setFooter(item.course.course_description);
+		}
+	}
+
+	/**
 	 * Receives null when the "none" row is chosen.
 	 */
 	protected abstract void onCourseSelected(ObbeRix course);
